The send tests only ever check a single stored message, so nothing shows that a returning user's second send adds a new message rather than overwriting the first. Add a case where two sends must both land under the user's node, each with the sender's key.

Today `storedMessage` waits until the user's node under `pdfcutterChatMessage` is a JSON object, then asserts it has exactly one child and returns that child. Both send tests that read the database go through it, so each checks one message only. The Enter test does send twice, but it only counts adapter rows on screen. It never looks at what the database holds after the second send. If the screen wrote to a fixed key, the second message would silently replace the first and no test here would notice.

I want a helper that waits for a given number of children and asserts exactly that many. Waiting on `isJsonObject()` alone is not enough for two sends, because the node becomes an object after the first write, before the second has arrived. The new `storedMessages(user, count)` therefore waits until the node is an object with at least `count` children. It then asserts the size is exactly `count` and returns the node. `storedMessage` becomes a call with a count of 1. That keeps its behaviour the same: wait for at least one child, assert exactly one, return the only value. I return the node's `JsonObject` rather than a list so the file needs no new imports. Callers can iterate `asMap().values()` as `storedMessage` already does.

The new test uses its own user key, `later4`, so it cannot collide with the other tests' nodes. It presets `firstMessageSendOrNot` to start as a returning user and clicks send twice, with "one" and then "two". After each click the field must be empty. The node must then hold exactly two children, both with `whoSend` equal to "later4". Their texts must include both "one" and "two". The child keys are generated, so the test does not depend on their order.

For example, if the second send overwrote the first, the node would hold one child with message "two". The wait for two children would then time out, or the size check would fail. With distinct keys per send, the node holds two children and both flags end true.

@@ -36,13 +36,19 @@
 public class ChatSendTest extends ChatHarness {
     /** The one message stored under the user's node, once it is there. */
     static JsonObject storedMessage(String user) throws Exception {
-        // The node becomes an object once any child exists. The child key is generated, so the
-        // only value is taken rather than looked up.
-        waitFor(() -> get("pdfcutterChatMessage/" + user).isJsonObject());
-        Map<String, ?> messages = get("pdfcutterChatMessage/" + user).getAsJsonObject().asMap();
+        // The child key is generated, so the only value is taken rather than looked up.
         // Exactly one child proves the send happened once.
-        assertEquals(1, messages.size());
-        return (JsonObject) messages.values().iterator().next();
+        return (JsonObject) storedMessages(user, 1).asMap().values().iterator().next();
+    }
+
+    /** The user's node, once it holds count children; exactly count are asserted. */
+    static JsonObject storedMessages(String user, int count) throws Exception {
+        // The node becomes an object once any child exists, so later children are waited for too.
+        waitFor(() -> get("pdfcutterChatMessage/" + user).isJsonObject()
+                && get("pdfcutterChatMessage/" + user).getAsJsonObject().size() >= count);
+        JsonObject node = get("pdfcutterChatMessage/" + user).getAsJsonObject();
+        assertEquals(count, node.size());
+        return node;
     }
 
     @Test
@@ -121,4 +127,27 @@
         // all three rows.
         assertSame(shown, ((RecyclerView) activity.findViewById(R.id.chatRecylerView)).getAdapter());
     }
+
+    @Test
+    public void eachSendByReturningUserStoresItsOwnMessage() throws Exception {
+        preferences("later4").putBoolean("firstMessageSendOrNot", true).commit();
+        ChatWithAdmin activity = launch().get();
+        EditText field = activity.findViewById(R.id.message);
+        View send = activity.findViewById(R.id.sendButton);
+        field.setText("one");
+        send.performClick();
+        assertEquals("", field.getText().toString());
+        field.setText("two");
+        send.performClick();
+        assertEquals("", field.getText().toString());
+        // Two children prove the second send did not overwrite the first; keys are generated.
+        boolean sawOne = false, sawTwo = false;
+        for (Object child : storedMessages("later4", 2).asMap().values()) {
+            JsonObject message = (JsonObject) child;
+            assertEquals("later4", message.get("whoSend").getAsString());
+            sawOne |= message.get("message").getAsString().equals("one");
+            sawTwo |= message.get("message").getAsString().equals("two");
+        }
+        assertTrue(sawOne && sawTwo);
+    }
 }
